Once a search filter has been built, most of it is frozen. Relationship, body type, verification, photo, education, ethnicity, drinking, smoking and distance can be neither read nor changed. The last id cannot move along with the page. The age text can be changed, but the two age bounds cannot, so the card lists and the random-meet request can end up using different ranges. Make an existing filter fully adjustable, with its age values consistent and its paging able to advance or start over. The page size may stay fixed. Existing callers and the request body format must not change.

The filter is a long-lived object: a list holds one, passes it to the filter screen and gets it back. Yet its own comment says that only some fields have getters or setters and the rest are set once through the eighteen-argument constructor. Changing the education or distance of an existing filter therefore means building a new one. Because those values also lack getters, the code doing that would have to know them from somewhere else.

The constructor is a poor tool for this. Its comment already warns that neighbouring arguments of the same type can be swapped without a compile error. A screen that wants to change one value would have to restate seventeen others in the right order, and a swapped pair of string filters would go out as a wrong search without any complaint from the compiler.

Age is the clearest case, because the same information lives in three fields. The present setAge assigns the string and nothing else, while minAge and maxAge have getters only. The comment on the field says that RandMeetCardReq ignores the string and builds its own text from the two ints. So an existing filter can be given a new age text that the random-meet request never sees.

Take a filter in the state the hot list starts with: age "0", both bounds 0. Calling setAge("18,30") leaves the string at "18,30" and the bounds at 0 and 0. A body built from this filter then carries "18,30" next to two zero bounds, and RandMeetCardReq produces "0,0" from the same object. Nothing fails, but two requests disagree about what the user asked for.

My answer is one method, setAgeRange, which takes both bounds and writes all three fields. With 18 and 30 it stores 18, 30 and "18,30", and RandMeetCardReq then derives "18,30" as well. I prefer this to separate setters for the minimum and the maximum. Between two such calls the object would hold half of the old range and half of the new one, and each setter would have to rewrite the string on its own.

Zero needs a decision. Plain concatenation of 0 and 0 gives "0,0", but the hot list's starting filter pairs zero bounds with the string "0". I make setAgeRange(0, 0) store "0", so that clearing the range brings back the starting combination and not a third spelling. RandMeetCardReq still builds "0,0" from zero bounds, as it does today. I leave that alone, since a server may depend on it.

I considered letting setAge parse its argument and update the bounds itself. That would hide a behaviour change inside an existing method, and it would need rules for "0" and for malformed text. FilterActivity already calls setAge with a string made from the current bounds, so that call must keep doing exactly what it does. I therefore leave its body untouched, add a comment that points to the method covering all three values, and add getAge so the string can be read back.

I do not reorder or reject bounds in setAgeRange. The constructor comment promises no such check, and I do not know whether an upper bound of 0 next to a real lower bound has a meaning for the server. Swapping 18 and 0 into 0 and 18 could turn an open range into the wrong one. Passing the numbers through as given is the safer choice, and the screen that picks them is probably the right place to keep them in order.

Paging has a similar split. There is a setPage, but by the comment on the field lastId can only change with a new object. A filter at page 1 with lastId 0 that receives setPage(2) still sends lastId 0. I add moveToNextPage, which raises the page by one and records the given id. From page 1 and id 0, moveToNextPage(57) gives page 2 and id 57, and a further call with 91 gives page 3 and id 91. NearbyPresenter keeps its own page number and calls setPage before each request, and that path stays as it is.

The counterpart is restartPaging, which returns to page 1 and id 0, the values the hot list's filter starts with. It matters as soon as filters become editable. If someone changes the body type while the list is on page 3, the next request would ask for the third page of a different search. I could make every filter setter restart the paging, but setLocation, setShowMe and setIsOnline do not do that now, and mixing the two habits would be confusing. I keep the step explicit and say so in the class comment.

For the remaining filters I follow the style of the existing accessors: a plain getter and setter each for relationship, bodyType, isVerify, hasPhoto, education, ethnicity, drinking, smoking and distance. The two flags keep their int type. FilterActivity uses 2 and 0 for the online flag, but I cannot be sure the same codes hold for the other two, so I attach no meaning to them. I leave size fixed on purpose: changing it halfway through a list shifts the page boundaries, and nothing here needs it.

A builder is the other obvious route, given the length of the constructor. It would make the first construction more readable, but it does not help the screens that already hold a filter and want to adjust it, and it would repeat all eighteen fields in a second place. The hot and nearby fragments also call the constructor positionally today, so it has to stay in any case. I only add a sentence to its comment that sends later changes to the setters.

The request body limits what I may add. The file's opening comment says that the fields become the JSON body through encrypt(), so a new instance field would probably show up as a new key on the server. I add methods only, with no extra state such as a marker for a changed filter. That also leaves the parcel format alone: the same eighteen fields are read in the same order, and a filter altered through the new methods crosses between screens like any other. It is still worth checking that encrypt() really works from fields and not from getters.

Tests should pin the combined updates above all. After setAgeRange(18, 30) the string and both bounds must agree, and after setAgeRange(0, 0) the string must be "0". setAge on its own must still leave the bounds untouched. Two calls to moveToNextPage followed by restartPaging should end at page 1 and id 0 with every filter as it was, and changing a filter such as distance should leave page and id in place. A parcel round trip after such changes would confirm that the adjusted values reach the next screen.

@@ -1,8 +1,9 @@
 /*
  * Holds every filter and paging value for the card and nearby lists. As an ApiBaseParams, its
  * fields become the JSON body through encrypt(). As a Parcelable, it can cross between screens.
- * RandMeetCardReq copies location, showMe, isOnline and the two age bounds out of it. Only some
- * fields have getters or setters; the rest are set once through the eighteen-argument constructor.
+ * RandMeetCardReq copies location, showMe, isOnline and the two age bounds out of it. Every filter
+ * can be read and changed after construction; only size is fixed by the eighteen-argument
+ * constructor.
  */
 package cn.misatix.dating.bean.req;
 
@@ -11,12 +12,14 @@
 
 /**
  * Search filter of the card and nearby lists. It travels to FilterActivity and back under
- * FILTER_KEY.
+ * FILTER_KEY. The filter setters leave page and lastId alone, so call restartPaging after changing
+ * a filter of a list that has already moved past its first page.
  */
 public class FriendCardInfoReq extends ApiBaseParams implements Parcelable {
     private String location;
     /**
-     * age is a string kept apart from minAge and maxAge, and setAge changes only this string.
+     * age is a string kept apart from minAge and maxAge. setAge changes only this string, while
+     * setAgeRange changes all three.
      * RandMeetCardReq ignores it and builds its own "min,max" from the two ints, so 18 and 30 give
      * "18,30".
      */
@@ -25,7 +28,7 @@
     private int minAge;
     private int maxAge;
     /**
-     * page has a setter, but lastId can only change by building a new object.
+     * setPage changes only page; moveToNextPage and restartPaging change page and lastId together.
      */
     private int page;
     private int size;
@@ -44,7 +47,7 @@
     /**
      * Long positional constructor: neighbouring arguments of the same type, such as the string
      * filters or the int flags, can be swapped without a compile error, so match the field order
-     * exactly.
+     * exactly. To change a filter that already exists, use its setters instead.
      */
     public FriendCardInfoReq(String location, String age, String showMe, int minAge, int maxAge,
             int page, int size, String relationship, String bodyType, int isOnline, int isVerify,
@@ -78,6 +81,13 @@
         this.location = location;
     }
 
+    public String getAge() {
+        return age;
+    }
+
+    /**
+     * Changes the string alone; use setAgeRange to change the two bounds with it.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -90,6 +100,17 @@
         this.showMe = showMe;
     }
 
+    /**
+     * Changes both age bounds and the age string together, so that the lists and RandMeetCardReq
+     * work with the same range. The bounds are stored as given. The pair 0 and 0 gives the string
+     * "0", as in the filter that HotFragment starts with.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.age = minAge == 0 && maxAge == 0 ? "0" : minAge + "," + maxAge;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -106,12 +127,104 @@
         this.page = page;
     }
 
+    public int getLastId() {
+        return lastId;
+    }
+
+    /**
+     * Moves on by one page and records the id that the next request continues from.
+     */
+    public void moveToNextPage(int lastId) {
+        this.page++;
+        this.lastId = lastId;
+    }
+
+    /**
+     * Goes back to the first page and forgets the last id. The filters stay as they are.
+     */
+    public void restartPaging() {
+        this.page = 1;
+        this.lastId = 0;
+    }
+
+    public String getRelationship() {
+        return relationship;
+    }
+
+    public void setRelationship(String relationship) {
+        this.relationship = relationship;
+    }
+
+    public String getBodyType() {
+        return bodyType;
+    }
+
+    public void setBodyType(String bodyType) {
+        this.bodyType = bodyType;
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    public int getIsVerify() {
+        return isVerify;
+    }
+
+    public void setIsVerify(int isVerify) {
+        this.isVerify = isVerify;
+    }
+
+    public int getHasPhoto() {
+        return hasPhoto;
+    }
+
+    public void setHasPhoto(int hasPhoto) {
+        this.hasPhoto = hasPhoto;
+    }
+
+    public String getEducation() {
+        return education;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public String getEthnicity() {
+        return ethnicity;
+    }
+
+    public void setEthnicity(String ethnicity) {
+        this.ethnicity = ethnicity;
+    }
+
+    public String getDrinking() {
+        return drinking;
+    }
+
+    public void setDrinking(String drinking) {
+        this.drinking = drinking;
+    }
+
+    public String getSmoking() {
+        return smoking;
+    }
+
+    public void setSmoking(String smoking) {
+        this.smoking = smoking;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
     }
 
     /**
